The member centre tells a member how much exp is still missing for the next level, but only as a sentence. There is nothing the page can use to draw a level bar: no share of the way covered, no badge for the level ahead, and no sign that the top level is reached. Please provide these whenever the member data loads. The share should be a whole percentage from 0 to 100, measured from the exp where the current level starts, and the bar should be full at the top level. The existing badge, texts and rights state must stay as they are.

After fetching the member, `loadData` sets the badge for `bean.level`, looks up `next` as the first `vipData` entry with a higher level, and turns that entry into one string. The string is either the top-level text or the pattern filled with `next.exp - bean.exp` and `next.level`. Everything a level bar needs is at hand at that moment, but only the formatted sentence reaches an observable field.

The page could derive the rest from `memberData`, since the whole bean is posted there. That would repeat the search for `next` in the activity or in binding expressions, and the two searches could drift apart. `ActivityMemberBinding` already holds this view model, so more observable fields next to `nextLevelExpDescField` are the natural way to hand the values over. I add three: the badge of the level ahead, the percentage, and a boolean for the top level.

The main decision is where the bar begins. Dividing `bean.exp` by `next.exp` is the obvious shortcut, but the present subtraction shows that `next.exp` is compared with the member's total exp, so it acts as a threshold on that total. With that shortcut, a member who has just reached a level would start with a partly filled bar. I therefore measure from the threshold of the current level, taken from the last `vipData` entry whose level is not above `bean.level`. If there is no such entry, which is plausible for a member below the first listed level, the bar starts at 0 exp.

Take a member at level 2 with 1500 exp, where level 2 has an `exp` of 1000 and level 3 has 3000. Today the sentence receives 1500 and 3, and nothing else describes the distance. With the new fields the sentence receives the same two values, the badge ahead is the one for level 3, and the percentage is 500 * 100 / 2000, which is 25. The shortcut would have given 50, although the member has covered only a quarter of this level.

If the same member is at level 3 and no entry lies above it, `next` is null. The top-level text is set as before, the new boolean becomes true, and the bar is set to 100. The badge ahead falls back to the badge of `bean.level`, so a page that always draws both ends gets a valid icon, while a page that prefers to hide the far end can use the boolean.

The exp and the level come from the server as separate values, so they may disagree for a while. With 3200 exp but still level 2, the share would exceed 100, so reaching the target exp yields exactly 100. An exp at or below the start yields 0. These two checks come before the division, and they also protect the divisor: the division runs only when the exp lies strictly between start and target, so the target is greater than the start. Two levels configured with the same threshold therefore cannot cause a division by zero. In the 3200 case the sentence still receives -200, as it does today; changing that text is a separate question, so I leave it alone.

I do the arithmetic in `Long`, because multiplying an exp by 100 could overflow an `Int` for large totals. Integer division rounds down, so the bar shows 99 at most until the target is really reached. The calculation goes into a small private function that takes three numbers, which keeps the request block readable and avoids passing list entries around.

The lookup of `next` already relies on `vipData` being ordered by ascending level, and my search for the start relies on the same order. I do not sort the list, because that could change which level the existing sentence names. All new fields are set before `memberData`, so an observer of the bean finds them up to date. The header comment and the class comment should mention the level bar, and the member layout still has to bind the new fields before anything appears on screen.

A test should pin down the percentage for an exp in the middle of a level, exactly at its start, exactly at the target and beyond it. It should also cover a member without an entry for the current level, two equal thresholds, and the top level with its full bar and repeated badge. Checking that the sentence gets the same arguments as before would guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Loads the member centre data and claims the monthly rights. loadData fetches the member and sets
  * the badge for the current level. It also sets the exp still needed for the first vipData entry
  * above that level, or a top-level text when none exists, and whether any rights are present.
+ * For the level bar it sets the badge of that entry, the percentage covered between the exp of
+ * the current level and the exp of that entry, and whether the top level is reached. At the top
+ * level the bar is full.
  * memberData is posted last. receiveRights shows the server's reply as a toast and marks the
  * rights as received.
  */
@@ -22,8 +25,11 @@
 import com.norvinor.mvvmhelper.net.LoadingType
 import rxhttp.wrapper.exception.ParseException
 
+/** 等级进度条的满值（百分比） */
+private const val FULL_PROGRESS = 100
+
 /**
- * 会员中心：等级、经验和本月权益的领取
+ * 会员中心：等级、经验、升级进度和本月权益的领取
  */
 class MemberViewModel : BaseAppViewModel() {
 
@@ -32,6 +38,15 @@
 
     /** 距下一级还差的经验 */
     val nextLevelExpDescField = StringObservableField()
+
+    /** 下一级的徽章；已是最高级时与当前徽章相同 */
+    val nextVipPicRes = IntObservableField()
+
+    /** 当前等级到下一级的进度，0 到 100；已是最高级时为 100 */
+    val levelProgressField = IntObservableField()
+
+    /** 已是最高级 */
+    val topLevelField = BooleanObservableField()
 
     /** 当前等级有可领取的权益 */
     val canRewardField = BooleanObservableField()
@@ -47,16 +62,35 @@
                 val bean = MemberRepository.getMemberData().await()
                 currentVipPicRes.set(VipLevelUtil.getVipIconRes(bean.level))
                 val next = bean.vipData.firstOrNull { it.level > bean.level }
-                nextLevelExpDescField.set(
-                    if (next == null) getStringFormat(R.string.member_top_level_desc)
-                    else getStringFormat(R.string.member_next_level_exp_pattern, next.exp - bean.exp, next.level)
-                )
+                topLevelField.set(next == null)
+                // At the top level both ends of the bar carry the current badge.
+                nextVipPicRes.set(VipLevelUtil.getVipIconRes(next?.level ?: bean.level))
+                if (next == null) {
+                    nextLevelExpDescField.set(getStringFormat(R.string.member_top_level_desc))
+                    levelProgressField.set(FULL_PROGRESS)
+                } else {
+                    nextLevelExpDescField.set(
+                        getStringFormat(R.string.member_next_level_exp_pattern, next.exp - bean.exp, next.level)
+                    )
+                    // The bar starts at the exp of the last entry up to the current level, or at 0 without one.
+                    val startExp = bean.vipData.lastOrNull { it.level <= bean.level }?.exp?.toLong() ?: 0L
+                    levelProgressField.set(levelProgress(bean.exp.toLong(), startExp, next.exp.toLong()))
+                }
                 canRewardField.set(bean.rightsList.isNotEmpty())
                 memberData.value = bean
             }
             // Defaults to the XML loading view; pass false to load without one.
             loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
         }
+    }
+
+    /** 经验从 startExp 到 targetExp 的进度百分比 */
+    private fun levelProgress(exp: Long, startExp: Long, targetExp: Long): Int = when {
+        // The level can lag behind the exp, so the target may already be reached.
+        exp >= targetExp -> FULL_PROGRESS
+        exp <= startExp -> 0
+        // Here startExp < exp < targetExp, so the divisor is always positive.
+        else -> ((exp - startExp) * FULL_PROGRESS / (targetExp - startExp)).toInt()
     }
 
     /** 领取本月会员权益；已领取过（服务端答 1）时同样标为已领取 */
